Banner auto-scrolling in the gallery fragment is not tied to the fragment's lifecycle. The banner request sent from onStart can come back after the fragment has stopped. Its result then posts a fresh scroll task, so a hidden gallery keeps scrolling, and after the fragment is gone it may keep going indefinitely.

The reverse case is also wrong. After stop and start, scrolling stays off until the new request returns, even though banners are already on screen. If that request brings nothing usable, scrolling never comes back.

Wanted: the banners auto-scroll exactly while the fragment is started and has banners to show.

Three places touch scrolling today. updateBanners removes any pending task and, for a non-empty list, creates a new BannerScrollTask on the gallery and the shared handler and posts it. onStop removes the pending task. onStart only enqueues a ScheduledRequest with a BannerResultListener built around this fragment. Nothing records whether the fragment is currently started. The only thing that ever turns scrolling on is the arrival of a result.

The request is asynchronous, so the result can arrive at any point after onStart, including after onStop. In that case updateBanners still posts a new task. The onStop that could have removed it has already run, so the gallery auto-scrolls while the fragment is stopped. BannerScrollTask receives the handler and is probably meant to repost itself through it. If the fragment is then destroyed without another start, nothing ever removes that task, and it probably keeps reposting against a gallery nobody sees.

The other half of the problem comes from the same design. onStop removes the task and onStart does not bring it back. Between a restart and the next result, the banners already loaded into the adapter sit still. If the listener delivers null, updateBanners ignores it by design, and scrolling then stays off for the whole visible lifetime even though banners are showing.

Two examples make this concrete. First: the fragment starts, the user leaves, onStop runs, and then the result arrives with three banners. Today the adapter gets the three banners, a task is posted, and the stopped gallery scrolls until some later onStop. Under the new lines the adapter still gets the three banners and the count is remembered as 3. No task is posted because the fragment is not started. The next onStart posts one immediately.

Second: three banners are showing and scrolling, the fragment stops and starts again, and the new request ends in a null list. Today the task was removed at stop and nothing posts another, so the three banners stay frozen. Under the new lines onStart sees a remembered count of 3 and the fragment started, so it posts a task right away. The null result leaves it running, exactly as the updateBanners comment promises for a null list.

The fix is to give the fragment two small pieces of state: a boolean that is true between onStart and onStop, and the size of the last non-null banner list. Posting and removing the task then go through two private helpers, so there is one place that decides whether a task may run. The stop helper removes the pending task and clears the field. The start helper always stops first, keeping the rule that at most one task is posted. It posts a new task only when the fragment is started, the remembered count is above zero and the gallery exists.

onStart marks the fragment started and calls the start helper before enqueueing the request. onStop clears the flag and calls the stop helper. updateBanners keeps its shape. It still ignores null and still removes the pending task before touching the adapter. It also still calls setBanners with the same arguments, then records b.size() and calls the start helper in place of posting directly.

I considered asking the adapter how many items it holds instead of remembering the size myself. BannerAdapter is set on the gallery, so it probably has a count method through the adapter interface. But I would be relying on how setBanners fills it, and the list size the fragment already receives is exactly the number updateBanners used to test. Another option was to have onStop tell the listener or RequestManager to drop the pending request. That would need API I do not have here. It would also throw away banners the user should see when coming back, whereas storing them and just not scrolling keeps them.

Edge cases are worth pinning down. An empty list still leaves scrolling stopped: the start helper removes the old task and the count of 0 blocks a new one, just as the old b.size() > 0 check did. A null list still changes nothing, not the count, the adapter or a running task. onStart before any result finds a count of 0 and posts nothing, so the very first start behaves as before.

The stop helper checks the field for null before calling removeCallbacks. That keeps the first onStop, before any task exists, as harmless as it is today, and clearing the field afterwards means a stale task reference is never reused. The gallery check in the start helper is cheap. It costs nothing on the normal path, where onCreateView always precedes onStart.

Callers do not need to change. EntryActivity still creates the fragment with the no-argument constructor. The static updateBanners keeps its signature and the public getters are untouched. The only observable difference is the timing of scrolling: it stops being triggered while stopped and resumes on start. The class header comment and the updateBanners javadoc both describe when the task is posted and removed, so I will update them to say scrolling is posted only while started and that onStart resumes it. The stray fragment.getActivity() call in updateBanners has no effect, but it is not part of this problem, so I leave it alone.

A test should drive the fragment through start, stop, a delivered non-empty result and start again. After the result it should assert that the handler holds no pending task, and after the second start that exactly one is pending. A second test should go through start, a non-empty result, stop, start and a null result, and check that a task is pending afterwards. An empty result while started should leave none.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ZeeGallery banner strip whose height comes from the smaller screen dimension. Creating
  * the view starts a BannerLoadTask with the default banner drawable and installs the adapter and
- * click listener. Each onStart enqueues a ScheduledRequest for banners of the computed size.
- * updateBanners loads the results into the adapter and restarts a BannerScrollTask posted on the
- * fragment's Handler, and onStop removes that task. The static getters expose private fields to
+ * click listener. Each onStart resumes scrolling of the banners already loaded and enqueues a
+ * ScheduledRequest for banners of the computed size. updateBanners loads the results into the
+ * adapter and restarts a BannerScrollTask posted on the fragment's Handler, but only while the
+ * fragment is started; onStop removes that task. The static getters expose private fields to
  * the listener classes.
  */
 package com.telbevio.sdk.fragment;
@@ -47,6 +48,16 @@
 	 * the pending task.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True between onStart and onStop. Banner results can arrive after the fragment has stopped,
+	 * so a scroll task is only posted while this is set.
+	 */
+	private boolean started;
+	/**
+	 * Number of banners in the last non-null list given to updateBanners, so onStart can resume
+	 * scrolling without waiting for a new result.
+	 */
+	private int bannerCount;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,6 +105,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// Resume scrolling the banners already shown; the request below replaces them when it
+		// returns.
+		startScrolling();
 		// A new request is enqueued on every start for banners of screenSize by bannerHeight, and
 		// the listener receives this fragment.
 		ScheduledRequest sreq = new ScheduledRequest(10, new BannerSize(
@@ -105,9 +120,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Removing the pending scroll task stops the gallery from auto-scrolling while the
-		// fragment is stopped.
-		handler.removeCallbacks(scrollTask);
+		// fragment is stopped; results arriving before the next onStart do not post a new one.
+		stopScrolling();
+	}
+
+	/**
+	 * Removes any pending scroll task so that at most one is posted on the handler.
+	 */
+	private void stopScrolling() {
+		if (scrollTask != null) {
+			handler.removeCallbacks(scrollTask);
+			scrollTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending scroll task with a new one, but only while the fragment is started and
+	 * has banners to show.
+	 */
+	private void startScrolling() {
+		stopScrolling();
+		if (started && bannerCount > 0 && gallery != null) {
+			scrollTask = new BannerScrollTask(gallery, handler);
+			handler.post(scrollTask);
+		}
 	}
 
 	private int getBannerResId() {
@@ -129,21 +167,19 @@
 	/**
 	 * A null list is ignored, which keeps the current banners and scrolling. Otherwise any pending
 	 * scroll task is removed first, so at most one is posted, and a new task is posted only for a
-	 * non-empty list, so an empty list leaves scrolling stopped.
+	 * non-empty list while the fragment is started, so an empty list leaves scrolling stopped and
+	 * a list arriving after onStop starts scrolling at the next onStart.
 	 */
 	public static void updateBanners(ZeeGalleryFragment fragment,
 			List b, int height, int width) {
 		if (b != null) {
-			fragment.handler.removeCallbacks(fragment.scrollTask);
+			fragment.stopScrolling();
 			BannerAdapter adapter = fragment.adapter;
 			fragment.getActivity();
 			adapter.setBanners(b, height, width);
-			// Restart auto-scrolling once banners are available
-			if (b.size() > 0) {
-				fragment.scrollTask = new BannerScrollTask(fragment.gallery,
-						fragment.handler);
-				fragment.handler.post(fragment.scrollTask);
-			}
+			fragment.bannerCount = b.size();
+			// Restart auto-scrolling once banners are available, if the fragment is started
+			fragment.startScrolling();
 		}
 	}
 }
